In the filter dialog, tapping a begin or end date field always opens the date picker on today, even when that field already holds a date. Correcting an older date means navigating back to it every time. The picker should open on the date already in the field. If the field is empty, it should open on the other field's date, and on today only when neither has one.

Both click listeners call `date()` and then open their picker. `date()` takes a fresh `Calendar.getInstance()` and copies its year, month and day into `mYear`, `mMonth` and `mDay`, so nothing the user has already chosen plays a part. That is fine the first time, but a filter dialog is where people go back and nudge a range. Changing a begin date from 5 March to 6 March in June means paging back three months, and picking the matching end date means doing it again.

The text in the two fields is already the record of what was chosen, so I want to read the starting day from there. The alternative is to remember the picked year, month and day in separate members for each field. That would be a second copy of the same state, and it would have to be reset whenever the clear icon empties a field, which the header comment says a tap can do. Reading the text at tap time cannot go stale. `date()` stays the one place that sets the three members. It takes the tapped field's text first and the other field's text second, and the two listeners pass them in opposite order.

For parsing I reuse `getMilliseconds`, which takes the date as a string and gives 0 for empty or unreadable text. I treat 0 as "no date here" and compare with `!= 0` rather than `> 0`, because days before 1970 have negative values and are still real dates. The one oddity is 1 January 1970 in a zone at UTC, which is exactly 0 and is passed over as if the field were empty. For a filter on business records I accept that.

Suppose today is 20 June 2024, the begin field shows 2024-03-05 and the end field is empty. At present a tap on either field gives `mYear` 2024, `mMonth` 5 and `mDay` 20. With the new lines both taps give 2024, 2 and 5: the begin field finds its own date, and the end field falls back to the begin date. If the end field shows 2024-04-10, tapping it gives 2024, 3 and 10 regardless of the begin date. With both fields empty, the calendar is left at the current moment and the picker opens on 20 June as it does today. One visible consequence is that accepting an empty field's picker without moving it now takes the other field's date instead of today.

`date()` is private, so the activities that build this dialog need no adjustment. The header comment and the comment in the begin listener both say the picker opens on today, so they have to be reworded. A test should pin down the order: own date, then the other field's date, then today. It should also include a January date, since the month is zero-based, and a field that has been cleared after holding a date.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter dialog where the user picks a begin and end date, a status from a dropdown list
  * and an operator text, then hands them to a callback on confirm. onCreate inflates the layout,
- * binds the views and installs the listeners. A date tap opens a DatePickerDialog set to today,
+ * binds the views and installs the listeners. A date tap opens a DatePickerDialog set to the
+ * field's own date, or else to the other date field's date, or else to today,
  * and a tap on the clear icon at a date field's right edge empties that field. The status field
  * opens a PopupWindow that lists the constructor's strings. On confirm the status label becomes a
  * code, a same-day range is widened by one day, and setSure receives the four strings.
@@ -166,9 +167,10 @@
         mTvBeginTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // date() runs first so the picker opens on today's date. Before its first call the
-                // stored fields are all 0.
-                date();
+                // date() runs first so the picker opens on the begin date already chosen, or near
+                // the end date if only that one is set. Before its first call the stored fields
+                // are all 0.
+                date(mTvBeginTime.getText().toString(), mTvEndTime.getText().toString());
                 beginTimePickerDialog();
             }
         });
@@ -176,7 +178,8 @@
         mTvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date();
+                // Same as for the begin date, with the two fields in opposite order.
+                date(mTvEndTime.getText().toString(), mTvBeginTime.getText().toString());
                 endTimePickerDialog();
             }
         });
@@ -317,9 +320,20 @@
         return year + "-" + month + "-" + day;
     }
 
-    private void date() {
-        // Reads today's date in the device's default time zone.
+    /**
+     * Sets the day that the next picker opens on: the tapped field's own date, or else the other
+     * date field's date, or else today in the device's default time zone.
+     */
+    private void date(String ownDate, String otherDate) {
         Calendar cal = Calendar.getInstance();
+        // getMilliseconds yields 0 for empty or unreadable text, so 0 means that no date is set.
+        long time = getMilliseconds(ownDate);
+        if (time == 0) {
+            time = getMilliseconds(otherDate);
+        }
+        if (time != 0) {
+            cal.setTimeInMillis(time);
+        }
         mYear = cal.get(Calendar.YEAR);
         mMonth = cal.get(Calendar.MONTH);
         mDay = cal.get(Calendar.DAY_OF_MONTH);
